On the job and education step, the employer-name field and the next and previous buttons each act on every tap they receive. A quick double tap on the previous button can therefore go back two steps instead of one, and tapping next and previous in quick succession starts two conflicting actions. Make one user gesture lead to one action: another tap on any of these three controls within a fraction of a second should be ignored, and so should taps made while the step is being removed. Deliberate later taps must work as they do now.

In onActivityCreated the fragment gives etEmployerName, btnNextStep and btnPrevStep each a new JobEducationClickListener, built with index 0, 1 or 2. Those listeners are passed directly to setOnClickListener, so every click the platform delivers reaches them. Nothing in this wiring relates one click to the one before it. That is harmless for an action that can safely run twice, but moving between steps is not such an action.

The risk is clearest for going back. JobEducationClickListener calls getNavController().navigateUp() on this fragment, most likely for index 2, the previous button. NavController updates its back stack during the call, while the fragment transaction that removes the view runs later. A second click can therefore arrive while the button is still attached, and a second navigateUp() then takes the user past the step they wanted. Next and the employer-name field have the same exposure: two quick taps probably submit twice or open the same picker twice.

I want the restriction to cover the three controls together, not each one separately. A debounce per view would stop a double tap on the previous button, but it would still let next and previous both run when they are hit almost together, and those two contradict each other. For the same reason, state kept inside JobEducationClickListener would not be enough, because each control has its own instance. A single FormActionGate, created in onActivityCreated and used to wrap all three listeners, gives them one shared record of the last accepted click.

I also considered disabling the buttons after a tap. Then something would have to enable them again whenever next does not leave the step, for example after a failed validation, and that would probably involve the state and event handlers as well. A time window needs no such cooperation, because it expires by itself. I choose 600 milliseconds, which is longer than a typical double tap and short enough that a user who corrects a field and presses next again should not notice it. The clock is SystemClock.elapsedRealtime(), since it only moves forward and is not affected when the user changes the wall clock.

As an example, suppose the previous button is clicked at 10000 ms and again at 10150 ms. Today both clicks reach the listener with index 2. With the gate, the first click finds lastActionTime null, stores 10000 and goes through, while the second sees a difference of 150, which is less than 600, and is dropped. If next is clicked at 10000 and previous at 10200, both run today, and only next runs with the gate. A click at 10700 is accepted again, because 700 is not below the limit. A rejected click does not update lastActionTime, so repeated tapping cannot extend the wait.

Time alone leaves one gap. An exit animation can keep the old view on screen after the fragment has been removed, and it may last longer than the window. The gate therefore also rejects clicks while isRemoving is true. I prefer that to isResumed, because an activity in multi-window mode can be paused while it is still visible, and a legitimate tap there should not be lost.

The gate belongs to the view setup and is not a property of the fragment. When the user comes back to this step and the view is built again, onActivityCreated makes a new gate, so an old timestamp cannot swallow the first tap. The listeners keep their indices and their fragment argument, so what an accepted click does is unchanged. The header comment says how the three controls share their listener class, so it should also mention the gate.

A test should control the clock and count the calls that reach a wrapped listener. It should pin both sides of the limit: a click 599 ms after an accepted one is ignored, and one at 600 ms goes through. It should also check that a click on one control blocks another control within the window, that a rejected click leaves the stored time alone, and that nothing passes while the fragment is being removed.

@@ -2,12 +2,15 @@
  * Holds the job and education form, sharing PersonalInfoViewModel with the other fragments of
  * personal_info_nav. State goes to JobEducationFragmentObserver, and events pass through
  * EventObserver to JobEducationStateHandler. The employer-name field and both step buttons share
- * JobEducationClickListener, which tells them apart by an index. Keyboard handling matches the
- * income step: the keyboard is hidden on start and resize mode is set on resume.
+ * JobEducationClickListener, which tells them apart by an index. Their clicks pass through one
+ * FormActionGate, so that a double tap or two controls hit together lead to a single action.
+ * Keyboard handling matches the income step: the keyboard is hidden on start and resize mode is
+ * set on resume.
  */
 package ir.calrovan.app.zaltevel.ui.personalinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +56,11 @@
         viewModel.event.observe(viewLifecycleOwner, EventObserver(JobEducationStateHandler(this)))
         // Indices 0, 1 and 2 tell the shared listener class apart for the employer-name field, the
         // next button and the previous button.
-        binding.etEmployerName.setOnClickListener(JobEducationClickListener(0, this))
-        binding.btnNextStep.setOnClickListener(JobEducationClickListener(1, this))
-        binding.btnPrevStep.setOnClickListener(JobEducationClickListener(2, this))
+        // The gate is created with the view, so a rebuilt view never inherits an old click time.
+        val actionGate = FormActionGate()
+        binding.etEmployerName.setOnClickListener(actionGate.wrap(JobEducationClickListener(0, this)))
+        binding.btnNextStep.setOnClickListener(actionGate.wrap(JobEducationClickListener(1, this)))
+        binding.btnPrevStep.setOnClickListener(actionGate.wrap(JobEducationClickListener(2, this)))
         setupToolbar()
     }
 
@@ -70,4 +75,33 @@
         // onResume, the keyboard is hidden before the resize mode is applied.
         hideKeyboard(requireActivity())
     }
+
+    /**
+     * Lets through at most one click per [ACTION_INTERVAL_MS] for all the listeners it wraps, so a
+     * click on one control also holds back the others.
+     */
+    private inner class FormActionGate {
+
+        private var lastActionTime: Long? = null
+
+        fun wrap(listener: View.OnClickListener) = View.OnClickListener { view ->
+            if (tryAcquire()) listener.onClick(view)
+        }
+
+        private fun tryAcquire(): Boolean {
+            // An exit animation can keep the controls on screen after the step has been left.
+            if (isRemoving) return false
+
+            val now = SystemClock.elapsedRealtime()
+            val last = lastActionTime
+            if (last != null && now - last < ACTION_INTERVAL_MS) return false
+
+            lastActionTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 600L
+    }
 }
